When a plan downgrade has more than one consequence marked with the warning icon, the downgrade information screen highlights the first one and silently leaves out the rest. Customers should see every consequence before they go ahead. Keep the single highlighted warning, and show any further warnings at the top of the normal list, in the order they arrive. Downgrades with one warning or none must look as they do today.

In onCreate, the consequences from the navigation arguments go through two independent selections. The filter for parsedConsequenceTiles keeps only entries whose icon differs from EXCLAMATION_TRIANGLE, and firstOrNull picks the first entry that has this icon as highlightedConsequence. The two conditions are opposites, but the second selection stops after one match. A second or third warning is therefore rejected by the filter and never reached by firstOrNull, and the comment above the filter even describes that outcome. Since the warning icon marks the consequences that deserve most attention, these are the worst ones to lose.

I want to split the entries once with partition, using the triangle comparison as the predicate. Every entry then lands in exactly one of two lists, so nothing can fall between two conditions. The highlighted value is the first element of warnings, and the list is warnings.drop(1) followed by otherConsequences. Making highlightedConsequence a list would also work, but it would change the state type and the layout that draws it, which is more than this need calls for.

The position of the extra warnings is a deliberate choice. I could remove only the highlighted entry and leave the others where they arrive, but then a warning might sit below several harmless entries. Putting the remaining warnings first keeps them close to the highlighted tile. Removing the highlighted entry by equality would also be risky, because two equal warnings would both disappear. Dropping by position avoids that.

Take the icons triangle, X, triangle. Today the highlighted value is the first triangle and the list is just X, so two of three consequences remain. With the split, warnings holds both triangles, the highlighted value is still the first, and the list is the second triangle followed by X. For X, triangle, Y, the list is X, Y both before and after, with the same triangle highlighted. With no triangle at all, firstOrNull on the empty warnings list gives null, and drop(1) on it gives an empty list, so the result is again the same as now. An empty input still produces null and an empty list.

The names parsedConsequenceTiles and highlightedConsequence stay, with the same kinds of value, so the code that builds the state should need no adjustment. The constructor is untouched as well, which matters because DowngradeInformationViewModelFactory creates this view model directly. The class comment should mention where further warnings go, and the example in onCreate has to describe the new outcome. It still has to be checked that the list tiles draw the triangle icon properly, since until now no such entry reaches them. A test should pin down the case with two warnings around an ordinary entry, including the order of the list, as well as the cases with one warning and with none.

@@ -2,9 +2,9 @@
  * Turns the navigation arguments of the downgrade information screen into a display state and
  * handles the screen's three user actions. onCreate must run first: it copies the arguments into
  * private fields, builds the subtitle and splits the consequences into a highlighted one and a
- * list, publishing the result once through state. onNextButtonClicked later reads those fields to
- * navigate on to the plan change card. onContinue opens the contact sheet, and onBackPressed pops
- * the back stack.
+ * list that starts with any further warnings, publishing the result once through state.
+ * onNextButtonClicked later reads those fields to navigate on to the plan change card. onContinue
+ * opens the contact sheet, and onBackPressed pops the back stack.
  */
 package de.talrato.c24.account.pages.accountPlanChange.downgradeInformation.viewmodel
 
@@ -74,17 +74,19 @@
                 ?.let { formatGermanDate("dd.MM.yyyy", it) }.toString()
         )
 
-        // Consequences with a warning icon are shown separately as the highlighted info tile
-        val consequencesTiles = args.downgradeConsequences
-        // Example: icons [triangle, X, triangle] leave only X in this list, while the highlighted
-        // value below is the first triangle; the second triangle appears in neither.
-        val parsedConsequenceTiles = consequencesTiles.filter {
-            it.icon != FontAwesomeIcon.EXCLAMATION_TRIANGLE.code
+        // Consequences with a warning icon are split off from the others. Both parts keep the order
+        // in which they arrive.
+        val (warnings, otherConsequences) = args.downgradeConsequences.partition {
+            it.icon == FontAwesomeIcon.EXCLAMATION_TRIANGLE.code
         }
 
-        val highlightedConsequence = consequencesTiles.firstOrNull {
-            it.icon == FontAwesomeIcon.EXCLAMATION_TRIANGLE.code
-        }
+        // Only the first warning is shown separately as the highlighted info tile
+        val highlightedConsequence = warnings.firstOrNull()
+
+        // Further warnings open the list, ahead of the consequences without a warning icon.
+        // Example: icons [triangle, X, triangle] highlight the first triangle and give the list
+        // [triangle, X], which starts with the second triangle.
+        val parsedConsequenceTiles = warnings.drop(1) + otherConsequences
 
         // Sets the state only while it is still null, so a repeated onCreate keeps the state that
         // was already built.
